When free space falls below 100 MiB, we wipe the cache of every account except the active one before checking whether space has recovered. On a device with several accounts, that throws away caches we did not need to touch, and those users have to download everything again.

Clearing should give up only as much as necessary: once free space is back at 100 MiB or more, or can no longer be read, the remaining accounts keep their caches. The active account still goes last. Return values, the low-memory flag, the user notification and the thrown exception should stay as they are.

The low-space reaction in clearCacheIfNeeded works in two coarse steps. It walks over all accounts and calls ProviderCacheUtils.clearCache for each one whose user id differs from the active one, and only when that walk is complete does it ask getAvailableStorage how much room there is. That second measurement decides one thing only, which is whether the active account has to be cleared as well.

So the active user is protected by a measurement and nobody else is. The loop has no exit other than running out of accounts. If the first cleared account already brings the device back above the limit, the second, third and fourth still lose their caches for no benefit. The comment in the loop explains that the active user keeps its cache when this frees enough space, and the same argument applies to every other account.

Take three accounts, A, B and the active one, with 60 MiB free. Suppose clearing A releases 70 MiB and B holds 30 MiB. Today A and B are both cleared, the measurement then gives 160 MiB, and the active account is spared. With a measurement after each account, A is cleared, the reading is 130 MiB, the loop stops, and B keeps its 30 MiB. The result is true in both cases and the LowDeviceMemory flag ends up set in both.

Now take 40 MiB free, with A releasing 10 MiB and B releasing 20 MiB. Today the check after the loop reads 70 MiB, so the active account is cleared too. Under the new loop the readings are 50 MiB and then 70 MiB, both still low, so both accounts are cleared and the active one follows. When space is truly short, the outcome is the same as now, and the only extra cost is one more measurement.

The smallest way to do this is to make the loop condition depend on whether storage is still low, starting from true because the method has already returned if it was not. After each non-active account the value is refreshed. The same variable then answers the question about the active account, so the separate clearActiveAccount boolean and the re-measure block after the loop have no job left. With no other accounts the value is never refreshed and the active account is cleared directly, as happens today.

I considered sorting the accounts so that the largest or least recently used cache goes first, which could spare even more. Nothing in this method tells me a cache size or a last-use time, and computing either on a nearly full device is its own problem. I keep the order the account manager returns. It is arbitrary, but it is the order in use now, and the early stop is worthwhile on its own.

The attemptedToClearCache variable turns out to carry no information at the end of the method. If other accounts exist it becomes true in the loop; if none exist, clearActiveAccount stays true and the active branch sets it. By the time the flag is written it is therefore always true, so the preference can be written unconditionally at that point. I move that write into a small helper that still reads the value first and only stores it when it is not yet set.

An unreadable size needs care. The present checks treat a negative reading as enough space, both on entry and after the loop, and I keep that meaning. There is one visible consequence: if the reading fails after the first account, the loop now stops there, whereas today the remaining non-active accounts are cleared before the failure is seen. Stopping is the consistent choice, since we do not delete users' data on the strength of a number we do not have.

Failures during clearing also keep their present treatment. An exception from ProviderCacheUtils.clearCache is swallowed so that one broken account does not prevent the others from being tried. I put that try block in one helper used for both the other accounts and the active one. After a failure I still measure, because a clear that throws halfway may already have removed something; if it has not, the reading stays low and the loop moves on to the next account.

The limit itself is spelled out as 100 * 1024 * 1024 in four comparisons, two written as "not low" and two as "low". Since the decision is now made after every account, I want a single definition of it. A constant and one predicate, low when the reading is at least 0 and below 104,857,600, cover all of them. At exactly 104,857,600 bytes the answer is "not low", at 104,857,599 it is "low", and both match the existing comparisons.

The methods enoughMemoryToContinue and enoughMemoryOrThrow repeat the same sequence: clear, measure, compare, notify. I fold that sequence into one private helper that returns the bytes still free when space remains low, and a negative marker otherwise. The marker has to be negative rather than zero, because a completely full device reports 0 bytes and that must still fail. For a reading of 0, enoughMemoryToContinue returns false and enoughMemoryOrThrow throws with a space-left value of 0, just as now.

What differs between those two stays in each of them. Each logs its own message after the notification has gone out, and only the throwing one sends the tracking event. The exception carries the same figure that failed the check, so nothing is measured again between the decision and the throw. The draft and keyword-index code both stop on a false result from enoughMemoryToContinue, and that contract is unchanged.

One side effect deserves a mention. Because we stop just above the limit, a device can end up with less headroom than today and may become low again sooner, at which point the next check clears another account. I think that is the right trade, as each round costs one cache instead of all of them. The approach also relies on clearCache having released its files by the time it returns. The present check after the loop already depends on this, but it should still be confirmed, since a delayed delete would make the loop carry on further than it needs to.

A test should supply a sequence of free-space readings and record which accounts are cleared. The cases I would pin down are: the first account suffices and the second is untouched; no account suffices and the active one is cleared last; there is only an active account; a clear throws and the next account is still tried; and a reading turns negative midway and clearing stops. Beyond those, the boundary at exactly 100 MiB and a reading of 0 in both enoughMemory methods are worth covering.

@@ -1,7 +1,8 @@
 /*
  * Measures free and total device storage, reacts when free space drops below 100 MiB, and formats
- * byte counts for display. getAvailableStorage feeds clearCacheIfNeeded, which clears the caches
- * of other accounts before the active one and records a LowDeviceMemory preference flag.
+ * byte counts for display. getAvailableStorage feeds clearCacheIfNeeded, which clears account
+ * caches one at a time, the active account last, until space is no longer low, and records a
+ * LowDeviceMemory preference flag.
  * enoughMemoryToContinue and enoughMemoryOrThrow call it and then measure again to decide whether
  * to notify the user and fail. The storage queries return -1 when a size can't be read, and each
  * low-space check here treats -1 as "not low". The formatting helpers pick a localized unit string
@@ -44,6 +45,17 @@
     protected static final Logger2 LOG = Logger2.getLogger(MemoryUtils.class);
 
     /**
+     * Free space below this many bytes (100 MiB) counts as low.
+     */
+    private static final long LOW_STORAGE_LIMIT = 100L * 1024 * 1024;
+
+    /**
+     * Returned by notifyIfStorageStillLow when there is nothing to report. It is negative because
+     * 0 is a valid reading on a full device.
+     */
+    private static final long STORAGE_NOT_LOW = -1;
+
+    /**
      * String resource ids ordered by unit, so index n stands for 1024^n bytes; formatSize and
      * formatSizeDecimal step through this order, one index per division by 1024.
      */
@@ -61,67 +73,75 @@
      * Returns true only when a user is logged in and free space was readable and below 100 MiB on
      * entry, whether or not clearing freed anything. Failures inside ProviderCacheUtils.clearCache
      * are swallowed, so a true result does not mean any cache was actually removed.
+     *
+     * Caches are given up one account at a time and space is measured after each of the other
+     * accounts, so accounts that are not reached before space recovers keep their caches.
      */
     public static boolean clearCacheIfNeeded(Context context) {
         if (!AppServices.accountManager().isLoggedIn()) {
             return false;
         }
 
-        long freeMemory;
-
-        freeMemory = MemoryUtils.getAvailableStorage();
-        // 100 * 1024 * 1024 = 104,857,600 bytes; an unreadable size (-1) counts as enough space.
-        if (freeMemory < 0 || freeMemory >= 100 * 1024 * 1024) {
+        if (!isStorageLow(getAvailableStorage())) {
             return false;
         }
 
         Account activeAccountInfo = AppServices.accountManager().getAccount();
-        boolean attemptedToClearCache = false;
-        for (Iterator it = AppServices.accountManager().getAccounts().iterator(); it.hasNext(); ) {
+        // Storage is known to be low here. The loop ends as soon as that is no longer the case, so
+        // the accounts after that point keep their caches.
+        boolean storageLow = true;
+        Iterator it = AppServices.accountManager().getAccounts().iterator();
+        while (storageLow && it.hasNext()) {
             Account accountInfo = (Account) it.next();
 
-            // Every account except the active one is cleared first, so the active user keeps its
-            // cache when this frees enough space.
+            // The active account is passed over, so its user keeps the cache when the others free
+            // enough space.
             if (activeAccountInfo.getUserId() != accountInfo.getUserId()) {
-                attemptedToClearCache = true;
-                try {
-                    ProviderCacheUtils.clearCache(context, accountInfo, false, null);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // the active account is only cleared when clearing the others did not free enough space
-        boolean clearActiveAccount = true;
-        // With no other accounts nothing was attempted, so there is no re-measure and the active
-        // account is cleared directly.
-        if (attemptedToClearCache) {
-            freeMemory = MemoryUtils.getAvailableStorage();
-            if (freeMemory < 0 || freeMemory >= 100 * 1024 * 1024) {
-                clearActiveAccount = false;
-            }
-        }
-
-        if (clearActiveAccount) {
+                clearAccountCache(context, accountInfo);
+                storageLow = isStorageLow(getAvailableStorage());
+            }
+        }
+
+        // The active account is only cleared when clearing the others did not free enough space.
+        // With no other accounts there was no new measurement and it is cleared directly.
+        if (storageLow) {
             LOG.debug("clearCacheIfNeeded()::cleaning activeAccInfo" + activeAccountInfo.info().getUsername(), null);
-
-            attemptedToClearCache = true;
-            try {
-                ProviderCacheUtils.clearCache(context, activeAccountInfo, false, null);
-            } catch (Exception e) {
-            }
-        }
-
-        // The flag is only ever set to true here, and only after at least one clear was attempted.
-        if (attemptedToClearCache) {
-            SharedPreferences prefs = AppPreferences.getDefaultPreferences();
-            boolean lowMemory = prefs.getBoolean("LowDeviceMemory", false);
-            if (!lowMemory) {
-                prefs.edit().putBoolean("LowDeviceMemory", true).apply();
-            }
-        }
+            clearAccountCache(context, activeAccountInfo);
+        }
+
+        // At least one clear was attempted on every path that gets here.
+        markLowDeviceMemory();
 
         return true;
+    }
+
+    /**
+     * An unreadable size (negative) is not low, so no cache is given up because of a failed
+     * measurement.
+     */
+    private static boolean isStorageLow(long freeBytes) {
+        return freeBytes >= 0 && freeBytes < LOW_STORAGE_LIMIT;
+    }
+
+    /**
+     * Clears one account's cache. A failure is swallowed so the next account can still be tried.
+     */
+    private static void clearAccountCache(Context context, Account accountInfo) {
+        try {
+            ProviderCacheUtils.clearCache(context, accountInfo, false, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the flag read by isLowDeviceMemory; it is only ever set to true here.
+     */
+    private static void markLowDeviceMemory() {
+        SharedPreferences prefs = AppPreferences.getDefaultPreferences();
+        boolean lowMemory = prefs.getBoolean("LowDeviceMemory", false);
+        if (!lowMemory) {
+            prefs.edit().putBoolean("LowDeviceMemory", true).apply();
+        }
     }
 
     /**
@@ -216,18 +236,31 @@
      * measuring again.
      */
     public static boolean enoughMemoryToContinue(Context context) {
-        if (clearCacheIfNeeded(context)) {
-            long freeMemory = getAvailableStorage();
-
-            // Space is measured again because clearCacheIfNeeded may have freed some.
-            if (freeMemory >= 0 && freeMemory < 100 * 1024 * 1024) {
-                // Flash memory that it's low
-                NotificationUtil.INSTANCE.notifyInsufficientStorage(context.getApplicationContext());
-                LOG.error("enoughMemoryToContinue()::false", null);
-                return false;
-            }
-        }
-        return true;
+        if (notifyIfStorageStillLow(context) == STORAGE_NOT_LOW) {
+            return true;
+        }
+        LOG.error("enoughMemoryToContinue()::false", null);
+        return false;
+    }
+
+    /**
+     * Clears caches if needed and notifies the user when that did not help. Returns the free bytes
+     * when space is still low afterwards, otherwise STORAGE_NOT_LOW.
+     */
+    private static long notifyIfStorageStillLow(Context context) {
+        if (!clearCacheIfNeeded(context)) {
+            return STORAGE_NOT_LOW;
+        }
+
+        // Space is measured again because clearCacheIfNeeded may have freed some.
+        long freeMemory = getAvailableStorage();
+        if (!isStorageLow(freeMemory)) {
+            return STORAGE_NOT_LOW;
+        }
+
+        // Flash memory that it's low
+        NotificationUtil.INSTANCE.notifyInsufficientStorage(context.getApplicationContext());
+        return freeMemory;
     }
 
     /**
@@ -235,21 +268,17 @@
      * that are left.
      */
     public static void enoughMemoryOrThrow(Context context) throws LowMemoryException {
-        // Same two-step check as enoughMemoryToContinue; returning normally means there is enough
-        // space or its amount is unknown.
-        if (clearCacheIfNeeded(context)) {
-            long freeMemory = getAvailableStorage();
-            if (freeMemory >= 0 && freeMemory < 100 * 1024 * 1024) {
-                // Flash memory that it's low
-                NotificationUtil.INSTANCE.notifyInsufficientStorage(context.getApplicationContext());
-                LOG.error("enoughMemoryOrThrow()::false", null);
-
-                Tracker2.trackEvent("internal_android_exception", "MemmoryStatus", "LowCacheMemory", 0L);
-
-                // The exception carries the byte count measured after clearing, which is between 0
-                // and 100 MiB here.
-                throw new LowMemoryException(freeMemory);
-            }
+        // Returning normally means there is enough space, its amount is unknown or no user is
+        // logged in.
+        long freeMemory = notifyIfStorageStillLow(context);
+        if (freeMemory != STORAGE_NOT_LOW) {
+            LOG.error("enoughMemoryOrThrow()::false", null);
+
+            Tracker2.trackEvent("internal_android_exception", "MemmoryStatus", "LowCacheMemory", 0L);
+
+            // The exception carries the byte count measured after clearing, which is at least 0
+            // and below LOW_STORAGE_LIMIT here.
+            throw new LowMemoryException(freeMemory);
         }
     }
 
